The similar-articles list on the audit screen can get out of step with what the view shows. A failed "load more" still moves the page counter forward, so the next attempt skips a page. Whether a response counts as a refresh or an appended page depends on whichever call came last, not on the request that produced it, so overlapping requests can append page 1 or replace the list with a later page. Opening the list again after paging also continues from the old page. Each response should match the request that produced it, failures should not lose pages, and stale answers should be ignored.

The presenter keeps three pieces of paging state: `pageNum`, the constant `pageSize` of 20, and a shared boolean `mIsRefresh`. `refresh` sets `pageNum` to 1 and `mIsRefresh` to true before calling `getData`. `loadMore` increments `pageNum` and clears `mIsRefresh` first. `similarArticles` stores the id and calls `getData` with whatever `pageNum` currently holds. `getData` fires `getSimilarityArticleByArtIds` and, on success, reads `mIsRefresh` at that moment to choose between `LoadType.TYPE_REFRESH_SUCCESS` and `LoadType.TYPE_LOAD_MORE_SUCCESS`.

I see three faults. First, `loadMore` moves `pageNum` before the request runs and never moves it back. If the view has pages 1 to 3 and a `loadMore` for page 4 fails, `pageNum` stays at 4, and the next `loadMore` asks for page 5. Page 4 never reaches the list. Second, the load type is decided when the response arrives rather than when the request is sent. Suppose the user pulls to refresh and then scrolls to the bottom before page 1 comes back. `mIsRefresh` is already false when the refresh response lands, so page 1 is reported as a load-more page and appended after the existing items. The reverse also happens: a `loadMore` response arriving after a newer `refresh` is reported as a refresh, and the list is replaced with page N. Third, `similarArticles` does not reset paging. Its own comment admits that a call made after `loadMore` requests the later page. A second visit to the list then starts somewhere in the middle and is labelled a load-more page.

All three come from the same design. Request-specific facts, namely which page was asked for and whether it replaces or extends the list, live in fields that any later call can overwrite. The fix is to fix those facts per request, and to let the shared state record only what the view has actually received.

I am redefining `pageNum` as "the last page delivered to the view". `getData` takes the page it requests and a per-request refresh flag as parameters. Both are final and captured by the anonymous `MyConsumer`. Only the success path writes `pageNum = requestedPage`. `loadMore` asks for `pageNum + 1` without touching the field, and `refresh` and `similarArticles` ask for page 1 with the refresh flag set. The shared `mIsRefresh` field is no longer needed because the type comes from the captured flag. The field is private, so nothing outside the presenter depends on it.

Fixing the label per request is not enough by itself. A stale refresh response could still wipe the list after a newer load-more page was appended. So I am adding a private sequence counter. Each `getData` call increments it and captures the new value. Both the success and failure callbacks return early unless their captured value equals the current counter. The newest request always wins, and older answers are dropped silently.

The code suggests another approach: roll `pageNum` back in the failure handler and keep the flag shared. A rollback only repairs the first fault. It also interacts badly with overlapping requests, because two failures in flight would each decrement. Another option is to refuse new requests while one is in flight. That would block a pull-to-refresh behind a slow load-more, which is the opposite of what the user wants. Superseding by sequence number keeps every user action responsive and still leaves the list consistent.

I am also dropping stale failures rather than reporting them. If a refresh is superseded by a load-more and then fails, showing its message through `showFaild` would describe a request whose result the view would never have shown anyway. Failures of the newest request still go to `showFaild` with the same `ExceptionHandle.ResponseException` message as before.

A worked example: after two successful `loadMore` calls, `pageNum` is 3. A third `loadMore` fails. The current code leaves `pageNum` at 4, and the following `loadMore` requests page 5. The new code leaves `pageNum` at 3, and the following `loadMore` requests page 4 again. A second example: refresh is sent (sequence 1, page 1), then `loadMore` is sent (sequence 2, page `pageNum + 1`), and the refresh answer arrives first. The current code labels page 1 as `TYPE_LOAD_MORE_SUCCESS` and appends duplicates. The new code sees 1 ≠ 2 and ignores that answer, then appends the load-more page with the correct type when it arrives.

A failed refresh now keeps `pageNum` where it was, for example 4. The view still shows pages 1 to 4, so a later `loadMore` asking for 5 fits what is on screen. Two quick `loadMore` calls both ask for the same next page because `pageNum` has not moved yet. The first is superseded, so the page is appended only once. A `loadMore` issued while a refresh is pending supersedes the refresh and appends to the old list. That is consistent, although the refresh result is lost. I accept that rather than queueing.

`similarArticles` now always starts at page 1 with the refresh type. Its first call behaves as before, since a fresh presenter had `pageNum` 1 and `mIsRefresh` true anyway. The change only shows when it is called after paging, and that is exactly the case its comment flagged. `pageNum` is set back to 1 only when that first page actually arrives.

Some things stay the same. `refresh` and `loadMore` still send the stored `articleId`, which is null if they run before `similarArticles`, and the comment on that field remains accurate. Requests still carry `pageSize` 20, the map of `ClientInfo` entries is built the same way, and the view callbacks keep their signatures. The public methods of `AuditContract.Presenter` are unchanged. The injected no-argument constructor is untouched, so the Dagger factory that does `new AuditPresenter()` and the activity's members injector keep working.

The comments need updating with the logic. The class header currently talks about shared `pageNum` and `mIsRefresh` state, and says all requests go through `getData`, which was never true for the detail, schedule and publish calls. The field comment, the `similarArticles` comment, the comment inside the success callback, and the `refresh` and `loadMore` comments all describe the old timing and must be rewritten.

A unit test with a stubbed `apiService` should pin down the following. A failed load-more followed by another load-more requests the same page number. A refresh answered after a later load-more is ignored and produces no `similarArticlesSuccess` call. The type passed to the view matches the call that issued the request, not the most recent call. `similarArticles` after several load-mores requests page 1 with `TYPE_REFRESH_SUCCESS`. A superseded request that fails produces no `showFaild`.

@@ -1,10 +1,11 @@
 /*
  * Drives an article-audit screen: it loads one article's details, pages through similar articles,
- * changes a scheduled time and fetches publish data. similarArticles remembers the article id, and
- * refresh and loadMore reuse that id with the shared pageNum and mIsRefresh state. All requests go
- * through the same private getData path. Each request builds a fresh map of ClientInfo entries,
- * and some add a commandInfo object. Results go to matching view callbacks, and failures go to
- * showFaild.
+ * changes a scheduled time and fetches publish data. similarArticles remembers the article id and
+ * starts its list at the first page; refresh and loadMore reuse that id. Similar-article requests
+ * go through the private getData path, which fixes the requested page and load type per request
+ * and drops answers to requests that a newer one has superseded. Each request builds a fresh map
+ * of ClientInfo entries, and some add a commandInfo object. Results go to matching view callbacks,
+ * and failures go to showFaild.
  */
 package com.solrirex.varysandroid.ui.mine.presenter;
 
@@ -28,13 +29,18 @@
 
 public class AuditPresenter extends BasePresenter<AuditContract.View> implements AuditContract.Presenter {
     /**
-     * Paging state shared by similarArticles, refresh and loadMore: pages start at 1 and each
-     * request asks for 20 items. mIsRefresh starts true, so a first similarArticles load is
-     * reported as a refresh.
+     * Paging state for the similar-articles list: pages start at 1 and each request asks for 20
+     * items. pageNum is the last page actually delivered to the view. It only changes when a
+     * response is handed over, so a failed or superseded request leaves it where it was.
      */
     private int pageNum = 1;
     private final int pageSize = 20;
-    private boolean mIsRefresh = true;
+    /**
+     * Grows with every similar-articles request. Only the response to the newest request reaches
+     * the view, so a slow answer to an older refresh or loadMore cannot replace or be appended to
+     * the list the view now expects.
+     */
+    private int requestSeq = 0;
     /**
      * Set only by similarArticles. refresh and loadMore send whatever value it holds, which is
      * null if they run before similarArticles.
@@ -80,9 +86,9 @@
         // Stored so that later refresh and loadMore calls query the same article without the view
         // passing the id again.
         articleId = id;
-        // Uses the current pageNum rather than resetting it. A first call therefore loads page 1,
-        // but a call made after loadMore requests that later page.
-        getData(id, pageNum, pageSize);
+        // Always starts the list over at the first page and reports it as a refresh, even when
+        // earlier loadMore calls had moved further on.
+        getData(id, 1, true);
     }
 
     @Override
@@ -132,7 +138,9 @@
         });
     }
 
-    private void getData(String articleId, int pageNum, int pageSize) {
+    private void getData(String articleId, final int requestedPage, final boolean isRefresh) {
+        // Every call supersedes the ones before it; only the newest request may reach the view.
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("clientInfo", ClientInfo.getClientInfo());
         map.put("properties", ClientInfo.getProperties());
@@ -140,18 +148,28 @@
         map.put("mobileInfo", ClientInfo.getMobileInfo());
         map.put("protocolType", ClientInfo.protocolType);
         map.put("serviceInfo", ClientInfo.getServiceInfo());
-        addSubscription(apiService.getSimilarityArticleByArtIds(articleId, pageNum, pageSize, map), new MyConsumer<SimilarityArticleBean>(mView) {
+        addSubscription(apiService.getSimilarityArticleByArtIds(articleId, requestedPage, pageSize, map), new MyConsumer<SimilarityArticleBean>(mView) {
             @Override
             public void success(SimilarityArticleBean bean) {
-                // mIsRefresh is read when the response arrives, not when the request was sent. The
-                // latest refresh or loadMore call therefore decides whether the view treats the
-                // data as a replacement or an appended page.
-                int type = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+                if (seq != requestSeq) {
+                    // A newer refresh or loadMore has been issued since; its result wins.
+                    return;
+                }
+                // The page and load type were fixed when the request was made, so the view treats
+                // the data as a replacement or an appended page according to the call that asked
+                // for it. Only now does the delivered page become the current one.
+                pageNum = requestedPage;
+                int type = isRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
                 mView.similarArticlesSuccess(bean.getData(), type);
             }
         }, new MyThrowable(mView) {
             @Override
             public void next(Throwable e) {
+                if (seq != requestSeq) {
+                    // The failed request was already superseded; its outcome no longer matters.
+                    return;
+                }
+                // pageNum is left untouched, so the next loadMore asks for the same page again.
                 mView.showFaild(((ExceptionHandle.ResponseException) e).message);
             }
         });
@@ -159,19 +177,17 @@
 
     @Override
     public void refresh() {
-        // Resets to the first page and flags the result as a refresh. After three loadMore calls
-        // (pages 2, 3, 4), refresh requests page 1 again.
-        pageNum = 1;
-        mIsRefresh = true;
-        getData(articleId, pageNum, pageSize);
+        // Requests the first page and flags the result as a refresh. After three loadMore calls
+        // (pages 2, 3, 4), refresh requests page 1 again. pageNum goes back to 1 only when that
+        // page arrives, so a failed refresh keeps it in step with the list still shown.
+        getData(articleId, 1, true);
     }
 
     @Override
     public void loadMore() {
-        // Advances before the request is made. Starting from 1, successive calls ask for pages 2
-        // and 3, each with a pageSize of 20.
-        pageNum++;
-        mIsRefresh = false;
-        getData(articleId, pageNum, pageSize);
+        // Asks for the page after the last one delivered. Starting from 1, successive successful
+        // calls ask for pages 2 and 3, each with a pageSize of 20. pageNum advances only when the
+        // page arrives, so after a failure the same page is requested again instead of skipped.
+        getData(articleId, pageNum + 1, false);
     }
 }
